When a failing exchange reaches direct:exception without a file name header, the stack trace and partially transformed files are written under the literal name "null" plus their suffix. Each failure overwrites the previous one, and these files do not match the original message's file. Every error file should share one real base name.

The entry processor on direct:exception only touches CamelFileName when a FileNameForException header exists, and then copies that header's value over it, even when the value is null. The multicast branches then build their own names from CamelFileName. createExceptionMessage and createPartiallyTransformedMessage do this by plain string concatenation, filename + FILE_EXTENSION_ERROR or filename + FILE_EXTENSION_TRANSFORMED. So when the failing route did not come from a file consumer and set no name, the filename is null and the concatenation produces "null" followed by the suffix. Every such failure in the same errorPath directory then overwrites the last one. The original message branch sends the body with no name at all, so it probably gets a generated name from the file endpoint. The three files of one failure no longer belong together.

I want to settle the base name once, in the entry processor, before the multicast. Guarding each branch separately would only give each branch its own fallback, and the three files still would not match. The order of preference is as follows. A non-null FileNameForException comes first, as the existing comment intends. The existing CamelFileName comes next. Last comes the message id, which is stable for the exchange and is carried into the multicast copies. The result is always written to CamelFileName, so all three branches start from the same value.

Take an exchange with neither header. Today the stack trace file is written to errorPath as "null" + FILE_EXTENSION_ERROR, and the original gets whatever the endpoint generates. After the fix, all three files start with the exchange's message id. Now take FileNameForException present but null, with CamelFileName "in.xml". Today CamelFileName is wiped to null and the same "null" names appear. After the fix, "in.xml" is kept. A non-null FileNameForException behaves exactly as before.

A test should send an exception through direct:exception without any name header. It should assert that the stack trace file is not named with a "null" prefix and that it shares its base name with the original message file. A second case should pin down that a null FileNameForException does not erase an existing CamelFileName.

@@ -57,10 +57,17 @@
 						+ exchange.getProperty(Exchange.EXCEPTION_CAUGHT, java.lang.Throwable.class).getClass().getSimpleName();
 				exchange.getIn().setHeader(HEADER_ERROR_PATH, errorPath);
 				// Lets an earlier route choose the file name that the error files are written
-				// under.
-				if (exchange.getIn().getHeaders().containsKey("FileNameForException")) {
-					exchange.getIn().setHeader("CamelFileName", exchange.getIn().getHeader("FileNameForException", String.class));
+				// under. A null choice is ignored, and when no name is known at all the message
+				// id is used, so the error files of one failure always share a base name
+				// instead of the suffixed ones being written as "null" plus their extension.
+				String fileName = exchange.getIn().getHeader("FileNameForException", String.class);
+				if (fileName == null) {
+					fileName = exchange.getIn().getHeader("CamelFileName", String.class);
 				}
+				if (fileName == null) {
+					fileName = exchange.getIn().getMessageId();
+				}
+				exchange.getIn().setHeader("CamelFileName", fileName);
 			}
 		}).multicast().to("direct:createPartiallyTransformedMessage", "direct:createExceptionMessage", "direct:createOriginalMessage").end();
 
